The group payload holds a group record and its device memberships side by side, but it offers nothing that connects the two. A screen that wants to know whether a device belongs to the group, list members in number order, or add or drop one must match codes, build the entry through the enclosing object and choose a member number itself. Let the payload answer those questions and maintain its memberships. Entries linked to another group must stay untouched, new members need a usable number, and the existing accessors and fields must behave as today.

The outer class is a plain holder today. Its own header says that it only stores and returns two references, and the bodies of setCollectDeviceList and setCollect are single assignments. That is enough to carry a response across, but the two halves are related, and nothing in these accessors uses that relation. Anyone who wants a fact about membership has to take both halves out and do the matching outside.

Two places in the program already consume the payload. The activity for mesh lights takes out both the group record and the device list, and the Wi-Fi light fragment takes out the group record. Both go through getCollect, and the activity also through getCollectDeviceList, so those two must return exactly the stored references. I leave them and the public fields alone and put the new behaviour beside them.

The first decision is what makes an entry a member. An entry carries a collectCode and a deviceCode, and the group record carries an onlyCode. The link is probably collectCode equal to onlyCode, since onlyCode reads like the identity of the record. The names suggest it, but no line here enforces it, so it should be checked against one real response before a screen depends on it. I put the matching rule in one small method on CollectInfo, hasMember, so that there is a single comparison to correct if the assumption is wrong, besides addDevice, which fills collectCode from onlyCode.

I could treat every entry in the list as a member and skip the comparison. The class does not guarantee that, though: setCollectDeviceList accepts any list, and each entry names its own group. If the list ever holds entries for two groups, ignoring the code would report a foreign device as a member and let its number block one here. Comparing codes costs little and makes the answer depend on the data.

The second decision concerns numbers. The field comment on memberNo admits that an unset number reads 0 and cannot be told apart from an explicit 0. I do not want to box the field, because it is public and its accessors use int. Instead I number new members from 1 and treat anything below that as not yet numbered. Stored values are not rewritten, so an entry that arrives with 0 keeps its 0.

With that settled, devicesInMemberOrder collects the linked entries into a new list, sorts the numbered ones ascending and puts the unnumbered ones last. Sorting the stored list in place would be shorter, but it would change the order that getCollectDeviceList gives to a screen that is already using it. The result is a separate list of the same entry objects, so changing a field on one of them still changes the payload.

Take a group with onlyCode "G1" and a stored list of D3 with number 3, D1 with number 1, D2 with number 0, and X with number 2 linked to "G2". Today the only answer is the stored order D3, D1, D2, X, foreign entry included. The new ordered view gives D1, D3, D2, while getCollectDeviceList still gives all four in their stored order.

For a new member I choose the lowest free number instead of the highest plus one. Removing members leaves gaps, and always counting upward would let the numbers grow without need. In the example, number 2 is free because only X uses it and X belongs elsewhere. Adding "D4" therefore appends an entry with collectCode "G1", deviceCode "D4" and memberNo 2. If D1 is then removed, the next device added gets 1. If some consumer requires that numbers are never reused, this is the choice to revisit.

Creating the entry inside the outer class also removes an awkward step. The header explains that each nested instance has to be created as outer.new CollectDevice(), and it is easy to pick the wrong enclosing object when two payloads are around. Within addDevice a plain new binds to the right one. Making the nested types static would solve that too, but it would break any code that uses the qualified form and would change what serialization writes, so I keep them as inner classes.

An unset list matters for adding. On a fresh payload getCollectDeviceList returns null, so calling add on it today fails with a NullPointerException. With a group whose onlyCode is "G1" and no list, addDevice("D1") creates the list and stores D1 with number 1. The getter still reads null until something is actually added, because the two queries return an empty list or null without storing anything. Removing from an unset list reports false.

Adding a device that is already a member returns the existing entry unchanged, so a repeated tap does not produce a second membership. Removal drops every linked entry for the device, in case a duplicate arrived with the data, and afterwards a lookup finds nothing. Adding without a group code fails with an IllegalStateException, and adding a null device code fails with an IllegalArgumentException, because either would store an entry that no later lookup could match.

Both changing operations work on the stored list itself, in line with a class that does no copying. A screen that holds the list sees the change, but a payload given an unmodifiable list will throw when a member is added or a matching one is removed. Replacing the list on each change would avoid that at the price of leaving such holders with a stale view, which seems worse.

There are two persistence concerns. A JSON library that works from accessors could take a new argument-free method starting with get for a property, so I avoid that prefix, and no instance field is added. Java serialization is less forgiving: where no explicit version id is declared, the default one depends on the public methods, so objects serialized by an older build would not load in a newer one. The payload probably only travels between screens of one running app, but it should be checked that nobody writes it to disk.

Tests should pin the mixed example above: the ordered view, the untouched stored order, number 2 for the first new member, and number 1 again once D1 is gone. They should also cover adding to an unset list, adding the same device twice, removing a duplicate pair, and a foreign entry with the same device code, which must be neither found nor removed. The two failure cases need one assertion each. The header and the memberNo comment also have to change, since the outer class no longer only stores and returns.

@@ -1,17 +1,29 @@
 /*
  * Carries one group record (CollectInfo) together with the device memberships (CollectDevice) that
- * belong to it, as one serializable payload. The outer class only stores and returns the two
- * references: it does no validation, copying or defaulting, so either one reads null until it is
- * set. Both nested types are inner, non-static classes. Each instance therefore has to be created
- * through an enclosing object, as outer.new CollectDevice(). Serializing one also writes its
+ * belong to it, as one serializable payload. The accessors only store and return the two
+ * references: they do no validation, copying or defaulting, so either one reads null until it is
+ * set. The membership methods work on those same references. They count an entry as a member when
+ * its collectCode equals the onlyCode of the group, and leave all other entries alone.
+ * Both nested types are inner, non-static classes. Each instance therefore has to be created
+ * through an enclosing object, as outer.new CollectDevice(); addDevice does this for its caller.
+ * Serializing one also writes its
  * hidden reference to that enclosing CreateGroupInfo.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateGroupInfo implements Serializable{
+
+    /**
+     * Numbering starts at 1, so an assigned number never looks like an unset one.
+     */
+    private static final int FIRST_MEMBER_NO = 1;
 
     /**
      * Both fields are public and also have accessors, so a direct field write bypasses the setter
@@ -28,12 +40,104 @@
         this.collectDeviceList = collectDeviceList;
     }
 
+    /**
+     * Returns the stored entry of a device in this group, or null when it is not a member.
+     */
+    public CollectDevice findDevice(String deviceCode) {
+        for (CollectDevice device : devicesInMemberOrder()) {
+            if (device.matchesDevice(deviceCode)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the members of this group by ascending member number, those without a number last.
+     * The list is a new one, so the stored order does not change, but the entries are shared.
+     */
+    public List<CollectDevice> devicesInMemberOrder() {
+        List<CollectDevice> members = new ArrayList<>();
+        if (collect == null || collectDeviceList == null) {
+            return members;
+        }
+        for (CollectDevice device : collectDeviceList) {
+            if (collect.hasMember(device)) {
+                members.add(device);
+            }
+        }
+        Collections.sort(members, new Comparator<CollectDevice>() {
+            @Override
+            public int compare(CollectDevice left, CollectDevice right) {
+                if (left.hasMemberNo() != right.hasMemberNo()) {
+                    return left.hasMemberNo() ? -1 : 1;
+                }
+                return Integer.compare(left.memberNo, right.memberNo);
+            }
+        });
+        return members;
+    }
+
     public CollectInfo getCollect() {
         return collect;
     }
 
     public void setCollect(CollectInfo collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Makes a device a member of this group under the lowest free member number. A device that is
+     * already a member keeps its entry, which is returned unchanged.
+     */
+    public CollectDevice addDevice(String deviceCode) {
+        if (collect == null || collect.getOnlyCode() == null) {
+            throw new IllegalStateException("group has no onlyCode");
+        }
+        if (deviceCode == null) {
+            throw new IllegalArgumentException("deviceCode is null");
+        }
+        CollectDevice device = findDevice(deviceCode);
+        if (device == null) {
+            device = new CollectDevice();
+            device.setCollectCode(collect.getOnlyCode());
+            device.setDeviceCode(deviceCode);
+            device.setMemberNo(nextFreeMemberNo());
+            if (collectDeviceList == null) {
+                collectDeviceList = new ArrayList<>();
+            }
+            collectDeviceList.add(device);
+        }
+        return device;
+    }
+
+    /**
+     * Drops every entry that links the device to this group. Returns whether there was one.
+     */
+    public boolean removeDevice(String deviceCode) {
+        if (collect == null || collectDeviceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectDevice> iterator = collectDeviceList.iterator();
+        while (iterator.hasNext()) {
+            CollectDevice device = iterator.next();
+            if (collect.hasMember(device) && device.matchesDevice(deviceCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int nextFreeMemberNo() {
+        int candidate = FIRST_MEMBER_NO;
+        for (CollectDevice device : devicesInMemberOrder()) {
+            if (device.memberNo == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -90,6 +194,13 @@
             this.onlyCode = onlyCode;
         }
 
+        /**
+         * An entry belongs to this group when its collectCode equals onlyCode.
+         */
+        public boolean hasMember(CollectDevice device) {
+            return onlyCode != null && onlyCode.equals(device.collectCode);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -191,7 +302,7 @@
 
         /**
          * Primitive int, so an unset member number reads 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Both count as not numbered, see hasMemberNo.
          */
         public int memberNo;
 
@@ -218,5 +329,13 @@
         public void setMemberNo(int memberNo) {
             this.memberNo = memberNo;
         }
+
+        public boolean hasMemberNo() {
+            return memberNo >= FIRST_MEMBER_NO;
+        }
+
+        public boolean matchesDevice(String code) {
+            return deviceCode != null && deviceCode.equals(code);
+        }
     }
 }
